The copycat rules test only samples each rule at one or two points. Rotation wrapping is checked for -1 and 25 only. Nothing checks that turns keep the block centre fixed or send the six faces to six distinct faces. Tints are round-tripped for the head alone. Part picking by hit is checked for one piston facing (down) and one head facing (east).

A bug that only shows on another facing, another part or a whole-lap index would pass unnoticed. The test should cover every facing, every part and the ends of the rotation range, without loosening any existing check.

Every rule the test covers is pinned by a single example. `rotationsWrapAndAreTwentyFourDistinctTurns` asserts `normalize(-1)` is 23 and `normalize(25)` is 1. It then shows that the 24 inverse turns send one probe point to 24 places. `faceTurnsLikeThePointOnIt` compares each face with the point at its centre, which is a good rule. `tintsCarryThePartAndTheSource` round-trips the head only. It checks the material tint of the shaft and the -1 passthrough of the casing. `hitChoosesThePartAlongTheFacing` fixes one piston facing, DOWN, and one head facing, EAST.

The weakness is that the "along the facing" logic in `CopycatPart.at` and the per-part tint encoding are exactly the kind of code that goes wrong for one direction or one part only. A sign slip on the negative axes, or a swapped x and z, would leave these tests green.

For wrapping, I want the ends of the range and whole laps. `normalize(0)` must give 0 and `normalize(COUNT)` must give 0. `normalize(-COUNT)` must give 0 and `normalize(-COUNT - 1)` must give 23. The existing pair only shows one step past each end. An implementation that adds or subtracts the count once, instead of taking a true modulus, would pass them and fail at -25.

The rotation tests compare nearest directions and count distinct images. Neither shows that a turn is a turn about the block centre. The face test even subtracts the centre, so it quietly assumes this. I add a test in which `inversePoint` leaves (0.5, 0.5, 0.5) where it is for every index. It also keeps the probe's distance to the centre, which is about 0.46 for (0.9, 0.7, 0.6). I compare with a tolerance of 1e-9 through the three-argument `assertEquals`, not with exact `Vec3` equality. I do not want to depend on whether the turns are built from exact swaps or from arithmetic that rounds. A test that only needs "same place" should not fail on the last bit.

For faces, two more properties follow from a face turning with its centre. First, opposite faces stay opposite: the image of `face.getOpposite()` is the opposite of the image of `face`. Second, each turn sends the six faces to six different faces. I collect them in a `HashSet<Direction>`, the way the first test collects points. Rotation 0 must also leave each face alone, which matches the existing check that `inversePoint(probe, 0)` is the probe. I thought about also asserting that an index past the range turns like its wrapped value. I leave it out, because nothing here tells me whether `inversePoint` wraps its argument itself or expects a normalized one.

For tints, I loop over HEAD, CASING and SHAFT with an explicit array. Each part's `modelTint` must lead back to that part, and no two parts may share a model tint. The same source tint of 5 must come out different for each part, since the material tint is meant to carry the part. A tint of -1 must pass through for every part, not only the casing. I keep the existing single-part lines, including the exact value 0x10005 for the shaft. The test name says tints carry the part and the source, and the loop makes that hold for all three.

The larger piece is a hit test over all six directions. It uses a small helper that returns the point at a given distance from the centre along a facing, built the same way the face test builds its face centres.

For a retracted piston, the point 0.4 out, which is 0.1 inside the front face, must be HEAD. This mirrors y 0.1 for a piston facing down. The centre and the point 0.4 towards the back must be CASING. Once extended, the front point must be CASING too. For the head block, 0.3 out must be HEAD and 0.2 out must be SHAFT, and the back must be SHAFT. This mirrors x 0.8 and x 0.7 for east. A rod must be SHAFT at the front point as well as at the origin already tested.

Concretely, with facing WEST the head block must answer HEAD at (0.2, 0.5, 0.5) and SHAFT at (0.3, 0.5, 0.5). This is the mirror of the east case. An axis or sign mistake would give the opposite answers there. With a piston facing UP, (0.5, 0.9, 0.5) must be HEAD, and the same point must be CASING once the state is EXTENDED.

I leave `hitChoosesThePartAlongTheFacing` as it stands. Its named cases read well as documentation of the rule, and the new test generalises them rather than replacing them.

The class comment already says that hits pick a part from the facing and state. I extend its rotation sentence to say that turns are about the block centre and map faces one to one, so the header still describes what the file checks. No production code changes and no existing assertion is dropped or weakened. All calls are to members this test already uses, to `Direction.getOpposite`, and to `Vec3.distanceTo` from the same library.

@@ -1,7 +1,8 @@
 /*
  * Checks the plain rules of copycat materials, with no world involved. Rotation indices wrap by
- * the rotation count and each one gives a different turn, and a face turns the same way as the
- * point at its centre. Model tints map back to parts, and a hit position picks the head, casing or
+ * the rotation count and each one gives a different turn about the block centre, a face turns the
+ * same way as the point at its centre, and each turn maps the six faces one to one. Model tints
+ * map back to parts, and a hit position picks the head, casing or
  * shaft from the block's facing and state.
  */
 package dev.eldedor.copycat;
@@ -29,6 +30,11 @@
         // The index wraps by 24: -1 becomes 23 and 25 becomes 1.
         assertEquals(23, MaterialRotation.normalize(-1));
         assertEquals(1, MaterialRotation.normalize(25));
+        // The ends of the range stay put, and whole laps vanish in both directions.
+        assertEquals(0, MaterialRotation.normalize(0));
+        assertEquals(0, MaterialRotation.normalize(MaterialRotation.COUNT));
+        assertEquals(0, MaterialRotation.normalize(-MaterialRotation.COUNT));
+        assertEquals(23, MaterialRotation.normalize(-MaterialRotation.COUNT - 1));
         // All three coordinates differ from each other and from the centre, so the 24 turns send
         // the point to 24 separate places.
         var probe = new Vec3(0.9, 0.7, 0.6);
@@ -37,6 +43,19 @@
         for (int rotation = 0; rotation < MaterialRotation.COUNT; rotation++)
             images.add(MaterialRotation.inversePoint(probe, rotation));
         assertEquals(MaterialRotation.COUNT, images.size());
+    }
+
+    @Test
+    void turnsKeepTheCentreAndTheDistanceToIt() {
+        // Every turn is about the block centre: the centre stays where it is, and any other point
+        // keeps its distance to it.
+        var centre = new Vec3(0.5, 0.5, 0.5);
+        var probe = new Vec3(0.9, 0.7, 0.6);
+        for (int rotation = 0; rotation < MaterialRotation.COUNT; rotation++) {
+            assertEquals(0.0, MaterialRotation.inversePoint(centre, rotation).distanceTo(centre), 1e-9);
+            assertEquals(probe.distanceTo(centre),
+                    MaterialRotation.inversePoint(probe, rotation).distanceTo(centre), 1e-9);
+        }
     }
 
     @Test
@@ -50,12 +69,41 @@
                 var turned = MaterialRotation.inversePoint(onFace, rotation).subtract(centre);
                 assertEquals(Direction.getNearest((float) turned.x, (float) turned.y, (float) turned.z),
                         MaterialRotation.inverseFace(face, rotation));
+                // Opposite faces stay opposite after the turn.
+                assertEquals(MaterialRotation.inverseFace(face, rotation).getOpposite(),
+                        MaterialRotation.inverseFace(face.getOpposite(), rotation));
             }
+    }
+
+    @Test
+    void eachTurnSendsTheSixFacesToSixFaces() {
+        for (int rotation = 0; rotation < MaterialRotation.COUNT; rotation++) {
+            var images = new HashSet<Direction>();
+            for (Direction face : Direction.values())
+                images.add(MaterialRotation.inverseFace(face, rotation));
+            assertEquals(Direction.values().length, images.size());
+        }
+        // Rotation 0 leaves every face where it is.
+        for (Direction face : Direction.values())
+            assertEquals(face, MaterialRotation.inverseFace(face, 0));
     }
 
     @Test
     void tintsCarryThePartAndTheSource() {
         assertEquals(CopycatPart.HEAD, CopycatPart.fromModelTint(CopycatPart.HEAD.modelTint()));
+        var parts = new CopycatPart[] {CopycatPart.HEAD, CopycatPart.CASING, CopycatPart.SHAFT};
+        var modelTints = new HashSet<Integer>();
+        var materialTints = new HashSet<Integer>();
+        for (CopycatPart part : parts) {
+            // Each part's model tint leads back to that part, and no two parts share one.
+            assertEquals(part, CopycatPart.fromModelTint(part.modelTint()));
+            modelTints.add(part.modelTint());
+            // The same source tint comes out different for each part, but -1 stays -1 for all.
+            materialTints.add(part.materialTint(5));
+            assertEquals(-1, part.materialTint(-1));
+        }
+        assertEquals(parts.length, modelTints.size());
+        assertEquals(parts.length, materialTints.size());
         // Neither the base plus 3 nor 0 maps to a part.
         assertNull(CopycatPart.fromModelTint(CopycatPart.MODEL_TINT_BASE + 3));
         assertNull(CopycatPart.fromModelTint(0));
@@ -86,4 +134,36 @@
         // A block that is not a copycat part falls back to casing.
         assertEquals(CopycatPart.CASING, CopycatPart.at(new Block(PROPERTIES).defaultBlockState(), nearTheFloor));
     }
+
+    @Test
+    void hitFollowsEveryFacing() {
+        var retracted = new CopycatPistonBlock(PROPERTIES).defaultBlockState();
+        var extended = retracted.setValue(MechanicalPistonBlock.STATE, MechanicalPistonBlock.PistonState.EXTENDED);
+        var head = new CopycatHeadBlock(PROPERTIES).defaultBlockState();
+        var rod = new CopycatRodBlock(PROPERTIES).defaultBlockState();
+        for (Direction facing : Direction.values()) {
+            // 0.1 inside the front face is head while the piston is in and casing once it is out;
+            // the centre and the back are casing either way.
+            var nearFront = alongFacing(facing, 0.4);
+            var nearBack = alongFacing(facing, -0.4);
+            var piston = retracted.setValue(MechanicalPistonBlock.FACING, facing);
+            assertEquals(CopycatPart.HEAD, CopycatPart.at(piston, nearFront));
+            assertEquals(CopycatPart.CASING, CopycatPart.at(piston, alongFacing(facing, 0)));
+            assertEquals(CopycatPart.CASING, CopycatPart.at(piston, nearBack));
+            assertEquals(CopycatPart.CASING,
+                    CopycatPart.at(extended.setValue(MechanicalPistonBlock.FACING, facing), nearFront));
+            // The head boundary lies between 0.2 and 0.3 out from the centre, whatever the facing.
+            var turnedHead = head.setValue(MechanicalPistonBlock.FACING, facing);
+            assertEquals(CopycatPart.HEAD, CopycatPart.at(turnedHead, alongFacing(facing, 0.3)));
+            assertEquals(CopycatPart.SHAFT, CopycatPart.at(turnedHead, alongFacing(facing, 0.2)));
+            assertEquals(CopycatPart.SHAFT, CopycatPart.at(turnedHead, nearBack));
+            // A rod is shaft wherever it is hit.
+            assertEquals(CopycatPart.SHAFT, CopycatPart.at(rod, nearFront));
+        }
+    }
+
+    /** A point the given distance from the block centre along the facing. */
+    private static Vec3 alongFacing(Direction facing, double distance) {
+        return new Vec3(0.5, 0.5, 0.5).add(Vec3.atLowerCornerOf(facing.getNormal()).scale(distance));
+    }
 }
